PayDepositValidateTipDialog is written to be reused for several results, but each call to showValidateResult assigns every text again, even when the figures are the same as the ones already there. Each assignment makes the text view rebuild its content, and it can trigger a new layout pass while the dialog is on screen. Refilling the dialog should cost text and layout work only for the texts that really differ. What the user sees must stay exactly the same for every result, including switches between limited and unlimited quota, and callers should need no changes.

showValidateResult fills the dialog by assigning to the text property of several views: the factor description, the two bid price quotas, and then either one or two views for the after-pay quota. All of these assignments are unconditional. The comment above the branch speaks of a reused dialog, so filling the same instance more than once is an intended use, and it is the path where repeated work matters. The first fill has to set everything anyway.

The cost comes from how TextView handles setText. It does not compare the new text with the old one. It replaces its content, and it either rebuilds its text layout or requests a layout pass, depending on its layout parameters. When a second result carries the same factorDesc and the same amounts, the present code does all of that for characters that are already in place. The visibility and textSize setters are different, because the platform already ignores a visibility or a size equal to the current one. I therefore leave those calls alone, and the text assignments are the only ones worth guarding.

My plan is to send every text assignment in this method through one small private function that compares the new text with the view's current text and returns early when they match. The alternative is to remember the last ValidateDepositResultVM and return at once when the same one comes in. I prefer not to do that, because the model may be mutable, and then an identity check could miss a changed amount. It would also skip nothing when a single figure changes. Comparing per view needs no extra state, and it still helps when only one of the amounts moves. The formatCents calls still run every time, which I accept, since the formatted string is what has to be compared.

Suppose the method is called twice with factorDesc "x2" and equal amounts, with afterPayUnLimitQuota false. Today the second call runs setText on five views: the factor description, both quota values, the after-pay description and the after-pay value. With the comparison, the second call finds five equal strings and runs setText on none of them. If only remainBidPriceQuota differs in the second call, and its formatted string changes with it, exactly one view is updated, where today all five are.

Switching between the two branches is the case that needs care, because tvValidatePayDepositValue holds the prefix in one branch and a number in the other. Take a result with afterPayUnLimitQuota true and the prefix "No limit", followed by one with the flag false and the same prefix. The value view currently holds "No limit", so it differs from the formatted number and is updated, at 17sp. The description is compared with its own current text, not with the prefix of the previous result, so it receives "No limit" if it does not hold it already. Each branch still sets its size before the text, so a changed size takes effect even when the text itself is equal.

Null needs a decision, because the new function accepts a nullable CharSequence. TextView turns a null text into an empty one, so I map null to an empty string before comparing. The visible result is the same as today, and a repeated null is then recognised as unchanged. TextUtils.equals compares characters only and would ignore a difference in spans. The two quota amounts are plain string templates, and the prefix and the formatted after-pay number are probably plain strings too, so this should not matter here.

A test should fill one dialog twice with equal results and check, through a TextWatcher on the views, that the second fill causes no text change. It should then change one amount and expect only that view to update. A third case should alternate the unlimited and limited branches and check text, size and visibility after each step, since that is where a wrong comparison would leave an old value behind. The method still returns this, so a caller that chains show() is unaffected.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorsavex.auction.R
 import com.dorsavex.auction.databinding.YitAuctionLayoutPayDepositValidateTipDialogBinding
 import com.dorsavex.auction.deposit.model.ValidateDepositResultVM
@@ -35,12 +37,20 @@
     }
 
     fun showValidateResult(factorDesc: String, validateDepositResultVM: ValidateDepositResultVM): Dialog {
-        binding.tvFactorDesc.text = factorDesc
+        // A reused dialog often gets figures it already holds, so every text goes through
+        // setTextIfChanged and only the views whose text differs do any layout work.
+        setTextIfChanged(binding.tvFactorDesc, factorDesc)
         // Both amounts go through NumberFormatUtils.formatCents and get a ¥ prefix; the after-pay
         // figure below gets no prefix.
-        binding.tvAddBidPriceQuotaValue.text = "¥${NumberFormatUtils.formatCents(validateDepositResultVM.addBidPriceQuota)}"
+        setTextIfChanged(
+            binding.tvAddBidPriceQuotaValue,
+            "¥${NumberFormatUtils.formatCents(validateDepositResultVM.addBidPriceQuota)}"
+        )
 
-        binding.tvRemainBidPriceQuotaValue.text = "¥${NumberFormatUtils.formatCents(validateDepositResultVM.remainBidPriceQuota)}"
+        setTextIfChanged(
+            binding.tvRemainBidPriceQuotaValue,
+            "¥${NumberFormatUtils.formatCents(validateDepositResultVM.remainBidPriceQuota)}"
+        )
         binding.tvValidatePayDepositDesc.paint.isFakeBoldText = true
         // With afterPayUnLimitQuota set, the value field shows the prefix text at 16sp and the
         // description and unit are hidden. INVISIBLE keeps their space, so the layout does not
@@ -51,15 +61,28 @@
             binding.tvValidatePayDepositDesc.visibility = View.INVISIBLE
             binding.tvValidatePayDepositValueUnit.visibility = View.INVISIBLE
             binding.tvValidatePayDepositValue.textSize = 16f
-            binding.tvValidatePayDepositValue.text = validateDepositResultVM.afterPayQuotaPrefix
+            setTextIfChanged(binding.tvValidatePayDepositValue, validateDepositResultVM.afterPayQuotaPrefix)
         } else {
             binding.tvValidatePayDepositDesc.visibility = View.VISIBLE
             binding.tvValidatePayDepositValueUnit.visibility = View.VISIBLE
-            binding.tvValidatePayDepositDesc.text = validateDepositResultVM.afterPayQuotaPrefix
+            setTextIfChanged(binding.tvValidatePayDepositDesc, validateDepositResultVM.afterPayQuotaPrefix)
             binding.tvValidatePayDepositValue.textSize = 17f
-            binding.tvValidatePayDepositValue.text = NumberFormatUtils.formatCents(validateDepositResultVM.afterPayRemainQuota)
+            setTextIfChanged(
+                binding.tvValidatePayDepositValue,
+                NumberFormatUtils.formatCents(validateDepositResultVM.afterPayRemainQuota)
+            )
         }
         // Returning the dialog lets callers chain show().
         return this
     }
+
+    // TextView.setText does not compare old and new text: it rebuilds its content and may request a
+    // layout pass even for equal text. A null text counts as empty, as it does in TextView.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (TextUtils.equals(view.text, newText)) {
+            return
+        }
+        view.text = newText
+    }
 }
